Turning an ImageView.ScaleType into a yzimg scale type goes wrong today. The only route is feeding its ordinal to the raw-value clamp, but the two numberings differ. FIT_XY comes out as FIT_START, MATRIX as FIT_XY, and CENTER_INSIDE as FOCUS_CROP, so a view configured through setScaleType draws with the wrong scaling. The class should offer a correct conversion, and its raw-value entry point should say plainly what it expects.

`fromValue` accepts the integers of Fresco's `actualImageScaleType` attribute, from -1 for NONE to 8 for FIT_BOTTOM_START, and maps anything else to CENTER_CROP. That is right for attribute values. The view, however, also forwards a standard `ImageView.ScaleType` as `ScaleTypes.fromValue(scaleType.ordinal())`. The platform enum starts with MATRIX at 0, then FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE. Its ordinals happen to fall inside the accepted range, so nothing is clamped or rejected. They simply land on the wrong constants.

Two examples show the damage. FIT_XY has ordinal 1, and `fromValue(1)` returns FIT_START, so a stretched image is drawn aspect-fit to the top-left instead. CENTER_INSIDE has ordinal 7, and `fromValue(7)` returns FOCUS_CROP, which `toFrescoScaleType` turns into a cropping type, the opposite of what was asked. MATRIX becomes FIT_XY. Only CENTER_CROP, with ordinal 6, lines up by coincidence. With an explicit conversion, FIT_XY gives 0 (FIT_XY), CENTER_INSIDE gives 5 (CENTER_INSIDE) and MATRIX gives NONE.

Changing `fromValue` to recognise ordinals is not possible. It gets a plain int and cannot tell an attribute value from an ordinal, and attribute parsing goes through it via `fromTypedArray`. So the conversion belongs in a separate static method that takes the enum itself and switches on its constants. It mirrors `toViewScaleType`, which already maps NONE to MATRIX, so MATRIX maps back to NONE. Writing it as a switch rather than an ordinal lookup table keeps it correct if the platform ever reorders or extends the enum. Any unknown constant falls to CENTER_CROP, the same fallback `fromValue` uses. A null argument also gets CENTER_CROP, because switching on a null enum would otherwise throw. I also expand the javadoc of `fromValue` to say that it expects attribute values and must not be given `ImageView.ScaleType` ordinals. That is where the misuse starts.

FOCUS_CROP and FIT_BOTTOM_START have no ImageView counterpart, so the new method never returns them. That is expected, because they cannot be requested through the platform enum. The call in the view that passes `scaleType.ordinal()` should probably switch to the new method next. That caller is not part of this change, and until it moves it keeps its present behaviour.

A test should check the round trip. For each of the eight `ImageView.ScaleType` constants, `toViewScaleType` applied to the converted value should give back the same constant. It should also check that FIT_XY converts to FIT_XY and not FIT_START, that CENTER_INSIDE does not become FOCUS_CROP, and that null yields CENTER_CROP.

@@ -28,7 +28,13 @@
     private ScaleTypes() {
     }
 
-    /** The value itself when it is a scale type, else CENTER_CROP. */
+    /**
+     * The value itself when it is a scale type, else CENTER_CROP.
+     * <p>
+     * Expects the attribute values above, not {@link ImageView.ScaleType} ordinals: those use a
+     * different numbering (MATRIX is 0, CENTER_INSIDE is 7), so convert an ImageView scale type
+     * with {@link #fromViewScaleType(ImageView.ScaleType)} instead.
+     */
     public static int fromValue(int value) {
         // Only -1 to 8 pass through; for example fromValue(9) and fromValue(-2) both give 6,
         // CENTER_CROP.
@@ -74,4 +80,25 @@
             default: return ImageView.ScaleType.CENTER_CROP;
         }
     }
+
+    /**
+     * The yzimg scale type matching an ImageView scale type; the inverse of
+     * {@link #toViewScaleType(int)}. Null or an unknown type gives CENTER_CROP.
+     */
+    public static int fromViewScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return CENTER_CROP;
+        }
+        switch (scaleType) {
+            // MATRIX is what NONE becomes on a plain ImageView, so map it back to NONE.
+            case MATRIX: return NONE;
+            case FIT_XY: return FIT_XY;
+            case FIT_START: return FIT_START;
+            case FIT_CENTER: return FIT_CENTER;
+            case FIT_END: return FIT_END;
+            case CENTER: return CENTER;
+            case CENTER_INSIDE: return CENTER_INSIDE;
+            default: return CENTER_CROP;
+        }
+    }
 }
